An anonymous name keeps the language it was first generated in. If the app language changes while the process is alive, users already seen keep their old-language name beside newly translated text. The name should follow the current language while each user keeps the same avatar and word pair.

On the first call for an id, getAnonymousProfile draws adjRand and nounRand, turns both into text through context.getString, and stores only the joined string in the profile. On every later call the containsKey branch returns that profile as it is, and the context passed in is never consulted. The two resource ids are gone by then, so nothing in the cached object allows the name to be rendered in another language.

The profile therefore needs to remember which two strings were picked, and the cached branch needs to read them again through the caller's context. Clearing profileCache on a language change would also give fresh text, but it would redraw the avatar and both words, so a user would turn into someone else mid-session. Returning a newly built profile on each hit would keep the words but give up the shared instance, so I update the name on the cached object. Resolving inside the getters is not an option, since they take no context and callers use them as they stand, for example getDisplayName in the mention notices and getName in the reply hint.

Suppose the picked pair reads "Quiet" and "Fox" in English and 安静的 and 狐狸 in Chinese. A first call under English gives "QuietFox" both now and afterwards. A second call for that id with a Chinese context gives "QuietFox" under the present lines and 安静的狐狸 under the new ones, with the same avatarRes. The effect depends on the strings being translated and on the context carrying the new locale, which still has to be checked.

A profile made through the public two-argument constructor has no string ids, so both stay 0 and its name must be left alone. One consequence is that a name written directly onto a generated profile is replaced at the next lookup, while a changed avatarRes still persists; the comment on sharing has to say so. A test should look up one id under two locales and pin down the same instance, the same avatar and the translated name, and also check that a hand-built cached profile keeps its text.

@@ -60,10 +60,15 @@
      * @return AnonymousProfile
      */
     public static AnonymousProfile getAnonymousProfile(Context context, String userId) {
-        // A cached id returns the earlier profile unchanged. A null userId also works as a key,
-        // because HashMap accepts null keys.
+        // A cached id returns the earlier profile, with its name read again in the context's
+        // current locale. A null userId also works as a key, because HashMap accepts null keys.
         if (profileCache.containsKey(userId)) {
-            return profileCache.get(userId);
+            AnonymousProfile cached = profileCache.get(userId);
+            // Profiles built directly from a text name have no string ids and keep that name.
+            if (cached.adjectiveRes != 0 && cached.nounRes != 0) {
+                cached.name = context.getString(cached.adjectiveRes) + context.getString(cached.nounRes);
+            }
+            return cached;
         }
         // Each index is drawn independently from a new Random. The range is 0 to length minus 1,
         // giving 13 avatars and 24 × 36 = 864 possible names, so two users can receive the same
@@ -75,13 +80,15 @@
         int nounRand = new Random().nextInt(nounStrIds.length);
         // 拼接名称（传入context以获取字符串）
         String name = context.getString(adjectiveStrIds[adjRand]) + context.getString(nounStrIds[nounRand]);
-        // The name is resolved once, in the context's current locale, and is stored as text rather
-        // than as resource ids.
+        // The name is stored as text, and its two string ids are kept beside it so that later
+        // calls can resolve it again in another locale.
         AnonymousProfile profile = new AnonymousProfile(avatarResIds[avatarRand], name);
+        profile.adjectiveRes = adjectiveStrIds[adjRand];
+        profile.nounRes = nounStrIds[nounRand];
         // 缓存
         profileCache.put(userId, profile);
-        // The cached instance is returned and its fields are public, so a change made by one
-        // caller is seen by every later caller for that id.
+        // The cached instance is returned and its fields are public, so a change to avatarRes made
+        // by one caller is seen by every later caller for that id. The name is reset on each call.
         return profile;
     }
 
@@ -89,6 +96,8 @@
     public static class AnonymousProfile {
         public int avatarRes;  // 头像资源ID
         public String name;    // 随机名称
+        private int adjectiveRes;  // 名称前半部分的字符串资源ID
+        private int nounRes;       // 名称后半部分的字符串资源ID
 
         public AnonymousProfile(int avatar, String name) {
             this.avatarRes = avatar;
